When deleting one of the user's ads fails, the result says either that the ad is already deleted or that something unknown went wrong. A server-side failure and a lost connection both end up as the unknown case, so a screen cannot tell the user that trying again later may help.

Callers should be able to ask for a result that tells these two failures apart from each other and from everything else, still as a single ERROR entry and still without an exception to catch. Callers that do not ask must keep getting exactly today's results.

`deleteMyAd` wraps `repository.deleteMyAd(id)` in a try block and turns every `Exception` into a `ModelMyAdsAction`. The header describes the outcome: statuses 412 and 417 become ERROR/ALREADY_DELETED, and the rest becomes ERROR/UNKNOWN_ERROR. The gap lies in the branch for exceptions other than `ClientRequestException`. It builds one fixed entry with the value UNKNOWN_ERROR and never looks at which exception it holds, so the information is lost at the only point where it was available.

Two kinds of failure in that branch deserve a name of their own. Ktor raises `ServerResponseException` for 5xx responses, and on the JVM a broken or refused connection normally surfaces as an `IOException`. Both are often temporary, and a user can do something sensible about them: wait, or check the network. A programming error or a response that cannot be parsed is different, because repeating the request is unlikely to help. So I want SERVER_ERROR and CONNECTION_ERROR as separate values, with UNKNOWN_ERROR kept for whatever remains.

Returning the new values to everyone would be the shortest route, but it changes what existing callers receive. `MyAdsViewModel` calls `deleteMyAdUseCase.deleteMyAd(adId)` with the id only, and code that handles the result probably compares against the value strings. An unfamiliar string could then fall through without any message. I therefore make it a `detailedErrors` parameter that defaults to false. The existing call still compiles and still gets UNKNOWN_ERROR for both failures, and a screen can opt in once it has texts for the new values.

I also considered letting the exception escape, or returning a new result type. The header promises that callers only inspect the returned `ModelMyAdsAction` and never catch, so throwing would break the contract of this class. A new type would force callers to deal with two shapes for one operation. Another string in the existing `ModelMyAdsActionResult`, with `field` still "ERROR", fits what is already there. The choice of string goes into a small private function, `detailedErrorValue`, so that the already deeply nested branch only has to decide whether details were requested.

Two inputs show the effect. If the repository call ends in a 503 response, Ktor's `ServerResponseException` reaches the general branch, and today the entry is ERROR/UNKNOWN_ERROR. With `detailedErrors = true` it becomes ERROR/SERVER_ERROR. If the call throws `IOException("Connection reset")`, today's entry is again ERROR/UNKNOWN_ERROR, and with the option set it becomes ERROR/CONNECTION_ERROR. With the option left out, both inputs give UNKNOWN_ERROR exactly as before.

Client errors stay out of the option. A 4xx response means that the server refused this particular request, and naming more of those statuses would need knowledge of what the backend means by each one. `ClientRequestException` has its own branch, so it never reaches the new function, and 412 and 417 keep their meaning whether or not the option is set. Cancellation is also caught by the general `Exception` handler today. It matches neither of the two named types, so it still yields UNKNOWN_ERROR in both modes.

One limit is worth remembering: CONNECTION_ERROR does not prove that the ad still exists. The connection can drop after the server has processed the deletion but before the answer arrives. A second attempt would then probably end in ALREADY_DELETED, which a screen can treat as success. Some Ktor engines may also report an unresolved host with an exception that is not an `IOException`; that case would stay UNKNOWN_ERROR, and it should be checked against the engine in use.

Tests should use a repository that throws, and pin the value for a `ServerResponseException`, an `IOException` and an unrelated exception such as `IllegalStateException`, each with the option on and off. A 412 with the option on should still give ALREADY_DELETED. The header comment and the comment in the general branch both describe UNKNOWN_ERROR as the only outcome there, so they have to mention the option as well.

@@ -2,18 +2,31 @@
  * Deletes one of the user's ads through the repository and turns every exception into a result
  * instead of throwing. An HTTP client error with status 412 or 417 becomes a single
  * ERROR/ALREADY_DELETED entry. Any other client status, or any non-HTTP exception, becomes
- * ERROR/UNKNOWN_ERROR. Callers therefore only need to inspect the returned ModelMyAdsAction, never
- * catch.
+ * ERROR/UNKNOWN_ERROR. A caller that passes detailedErrors = true gets ERROR/SERVER_ERROR for a 5xx
+ * response and ERROR/CONNECTION_ERROR for an I/O failure instead. Callers therefore only need to
+ * inspect the returned ModelMyAdsAction, never catch.
  */
 package pt.soldatro.accountshared.usecases
 
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
+import java.io.IOException
 import pt.soldatro.accountprivate.models.ModelMyAdsAction
 import pt.soldatro.accountprivate.models.ModelMyAdsActionResult
 import pt.soldatro.accountprivate.repositories.AccountRepository
 
 class DeleteMyAdUseCase(private val repository: AccountRepository) {
-    suspend fun deleteMyAd(id: String): ModelMyAdsAction {
+    /**
+     * Deletes the ad with the given [id].
+     *
+     * With [detailedErrors] set, failures that may be gone on the next attempt get their own value:
+     * SERVER_ERROR for a 5xx response and CONNECTION_ERROR for an I/O failure such as a lost
+     * connection. Without it, both are reported as UNKNOWN_ERROR.
+     */
+    suspend fun deleteMyAd(
+        id: String,
+        detailedErrors: Boolean = false
+    ): ModelMyAdsAction {
         return try {
             repository.deleteMyAd(id)
         } catch (clientRequestException: Exception) {
@@ -51,12 +64,17 @@
 
                 else -> {
                     // Any exception other than ClientRequestException lands here, with the same
-                    // UNKNOWN_ERROR result as unmatched statuses.
+                    // UNKNOWN_ERROR result as unmatched statuses unless the caller asked for
+                    // detailed errors.
                     ModelMyAdsAction(
                         listOf(
                             ModelMyAdsActionResult(
                                 field = "ERROR",
-                                value = "UNKNOWN_ERROR"
+                                value = if (detailedErrors) {
+                                    detailedErrorValue(clientRequestException)
+                                } else {
+                                    "UNKNOWN_ERROR"
+                                }
                             )
                         )
                     )
@@ -65,5 +83,15 @@
         }
     }
 
+    // Names the failures that are worth another attempt. Everything else, including a cancelled
+    // request, stays UNKNOWN_ERROR.
+    private fun detailedErrorValue(exception: Exception): String {
+        return when (exception) {
+            is ServerResponseException -> "SERVER_ERROR"
+            is IOException -> "CONNECTION_ERROR"
+            else -> "UNKNOWN_ERROR"
+        }
+    }
+
     companion object {}
 }
